The parking list always shows every entry its owner supplies, however far away it is. Someone looking for a space nearby has to scroll past lots many kilometres off, and a screen that wants a shorter list must trim its own data and lose the rest. Let a screen set an optional limit in metres, so that only lots at or within that distance appear, and let it change or lift the limit later. The owner's list must stay untouched, its updates must still come through on refresh, and screens that set no limit must look the same as today.

The adapter keeps one reference, tingCheListEntitys, and uses it for everything: the constructor stores the caller's list there, getCount returns its size and getItem indexes into it. The distance of each entry is read only while a row is being bound, where it is parsed and turned into a label. So the one piece of data that tells a driver whether a lot is worth looking at has no influence on which rows exist. That is the gap: the adapter knows the distance in metres but can only print it.

The screen could filter the data before handing it over, but that works against the way this class is used. TingCheListActivity passes its own tingCheListEntitys to the constructor, and the class comment promises that the owner's changes show up after notifyDataSetChanged. A screen that trims that list loses the entries it would need when the limit is widened, and one that passes a trimmed copy loses the live link. Keeping the selection inside the adapter avoids both problems.

I therefore want two references. A new field, sourceEntitys, holds the caller's list and is never written to, while tingCheListEntitys comes to mean the rows being shown. With no limit the two point at the same object, so getCount and getItem keep their bodies and see the owner's list directly, exactly as they do now. Renaming the shown rows instead would be slightly more literal, but it would touch every place that reads them for no gain in behaviour, so a comment on the fields carries the distinction.

The selection has to be redone at two moments: when the limit changes and when the owner says its data changed. Overriding notifyDataSetChanged covers both, because the new setMaxDistance stores the value and then calls it. The override picks the rows first and only then calls super, so any observer that asks for the count already gets the new one. Working out the matches inside getCount would be the alternative, but it would parse every distance on each call, and the count could then drift away from what the attached view was last told.

Take a list with distances 800, 1500 and 5000. At present getCount gives 3 and getItem(2) gives the entry at 5000, whatever the user cares about. With setMaxDistance(1500) the rows become the first two: getCount gives 2, and the 5000 entry is gone from the rows while remaining in the owner's list. Calling setMaxDistance(0) brings the count back to 3. The labels do not move, so 800 still reads 距我800.0m and 1500 still reads 距我1Km.

The limit is inclusive, since a lot at exactly 1500 metres is within 1500 metres; an entry at 1501 is left out even though its truncated label would also say 1Km. Zero or a negative value means no limit, and zero is the field's starting value, which is what keeps the existing constructor call behaving as before. Order is preserved because the entries are walked in the owner's order and appended.

Both the filter and the row label need the same number, so I move the parse into a small helper, distanceOf, and let the binding code call it. That way the value compared and the value printed cannot diverge. The helper keeps the present conversion, including the fact that text which is not a number throws. With a limit set, that exception would come from the refresh and not from binding the row, and for any entry in the list; without a limit nothing is parsed earlier than today.

The consequence callers must know about is position. Once entries are left out, row 1 need not be entry 1 of the owner's list. In a list of 5000 and 800 with a limit of 1000, getItem(0) is the 800 entry. A click handler that indexes the screen's own list is probably fine today but would open the wrong lot under a limit, so that has to be checked before a screen turns one on. I spell this out on the setter and beside getItem, which already returns the right entry.

A test should pin down the unlimited case first: same count, same entries, and an entry added by the owner still appearing. Then a limit with one entry below, one exactly on it and one above; an entry added to the owner's list while a limit is active, which should appear after notifyDataSetChanged only if it is near enough; lifting the limit; and the owner's list having the same contents throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each TingCheListEntity in a caller-owned list to a row showing its name, booking price,
  * distance and free spaces. The list is held by reference, so the owner's changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional distance limit leaves farther entries out of the rows without
+ * touching that list.
  */
 package com.elnenix.sdy.ui.tingche.adapter;
 
@@ -16,16 +17,57 @@
 import com.elnenix.sdy.entity.TingCheListEntity;
 import com.elnenix.sdy.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TingCheListAdapter extends BaseAdapter {
 
+    // The caller's list, never modified here.
+    private List<TingCheListEntity> sourceEntitys;
+    // The rows being shown: the caller's list itself, or the near entries while a limit is set.
     private List<TingCheListEntity> tingCheListEntitys;
+    // Farthest distance in metres that is still shown. Zero or less means no limit.
+    private double maxDistance = 0;
     Context context;
 
     public TingCheListAdapter(Context context, List<TingCheListEntity> tingCheListEntitys) {
         this.context = context;
+        this.sourceEntitys = tingCheListEntitys;
         this.tingCheListEntitys = tingCheListEntitys;
+    }
+
+    /**
+     * Shows only the entries at most maxDistance metres away. Zero or less shows all of them.
+     * While a limit is set, row positions may differ from those in the caller's list, so look
+     * entries up with getItem.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the rows are picked again before observers ask.
+        tingCheListEntitys = pickShownEntitys();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TingCheListEntity> pickShownEntitys() {
+        if (maxDistance <= 0) {
+            return sourceEntitys;
+        }
+        List<TingCheListEntity> shownEntitys = new ArrayList<TingCheListEntity>();
+        for (TingCheListEntity entity : sourceEntitys) {
+            if (distanceOf(entity) <= maxDistance) {
+                shownEntitys.add(entity);
+            }
+        }
+        return shownEntitys;
+    }
+
+    private double distanceOf(TingCheListEntity entity) {
+        return Double.parseDouble("" + entity.getDistanceToMe());
     }
 
     @Override
@@ -35,6 +77,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts shown rows, not entries of the caller's list.
         return tingCheListEntitys.get(position);
     }
 
@@ -58,7 +101,7 @@
         // bookMoney is divided by 100 and shown with two decimals, so 250 gives ￥2.50元/小时.
         double v = bookMoney / 100.00;
         tv_des.setText("￥" + String.format("%.2f", v) + "元/小时");
-        double distanceToMe = Double.parseDouble("" + tingCheListEntitys.get(position).getDistanceToMe());
+        double distanceToMe = distanceOf(tingCheListEntitys.get(position));
         // Above 1000 the distance is truncated to whole km, so 1500 gives 距我1Km. Otherwise the raw
         // double is shown with m, so 800 gives 距我800.0m, and exactly 1000 stays in metres.
         if (distanceToMe > 1000) {
